The mode-picking dialog states the rule "this entry is the current mode" twice: once when it flags entries on creation and once when it handles a tap. The tap handling also sits inside an anonymous listener where every field access is qualified with the outer class. The rule should live in one place and the tap logic should read plainly. Behaviour must not change.

Today the dialog compares a bean's id with the mode's within value in two separate spots. In onCreate, each SaverModeBean's enabled flag is set to whether bean.id equals this.mode.within. In the anonymous OnItemClickListener, the same comparison, negated, decides whether to rewrite within and notify the listener. Both spots express one idea, "this bean is the current mode". If that rule ever changes, for example to compare against something other than within, only one of the two copies might be updated. The list would then highlight one entry while the click handler treats a different one as current. The click body is also awkward to read, because every access goes through PowerModeListDialog.this: the modes list, the mode, the listener and dismiss.

I want a small private isCurrent(SaverModeBean) that returns bean.id == this.mode.within, used by both the onCreate loop and the tap handling. I also want a private pick(SaverModeBean) that holds the selection behaviour as an ordinary method of the dialog. The anonymous listener then shrinks to looking up the bean at the tapped position and handing it to pick. I considered having the dialog itself implement OnItemClickListener. That would expose onItemClick as a public method of the dialog, and the ScheduleByPowerActivity caller has no use for it. Keeping the private field and delegating is the smaller, quieter change.

The order of effects inside pick has to stay exactly as it is: within is assigned first, then listener.changed receives the bean, then the dialog dismisses, and the dismiss happens whether or not the id changed. I deliberately add no null check on listener. A tap that changes the mode with no listener set fails today, and that stays the same. The comparison expression is copied unchanged, so whatever types id and within have, equality behaves as before. The comments that describe the skip-when-current rule and the "listener sees within already updated" guarantee move with the logic, so they stay true. The setListener Javadoc still matches the new code.

Take modes with ids 0, 1 and 2 and a mode whose within is 1. On creation, both the old and new code flag the beans as false, true, false. A tap at position 2 sets within to 2, calls changed with the id-2 bean, and dismisses. A tap at position 1 only dismisses, leaves within at 1, and does not call the listener. Both versions give identical results for these inputs.

A test should pin down four things. Creation flags exactly the bean matching within. Tapping the current entry leaves within untouched and never calls the listener. Tapping another entry updates within before the listener runs, which can be checked by reading mode.within inside changed. The dialog dismisses in both tap cases.

@@ -30,15 +30,7 @@
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The entry is read straight from the modes list, which is the same list the adapter
             // was built from.
-            SaverModeBean saverModeBean = PowerModeListDialog.this.modes.get(position);
-            // Tapping the mode that is already current just dismisses: within is not rewritten and
-            // the listener is not called.
-            if (saverModeBean.id != PowerModeListDialog.this.mode.within) {
-                PowerModeListDialog.this.mode.within = saverModeBean.id;
-                // The listener receives the bean after mode.within already holds its id.
-                PowerModeListDialog.this.listener.changed(saverModeBean);
-            }
-            PowerModeListDialog.this.dismiss();
+            PowerModeListDialog.this.pick(PowerModeListDialog.this.modes.get(position));
         }
     };
     private ListView listView = null;
@@ -60,12 +52,33 @@
         for (SaverModeBean bean : this.modes) {
             // Entries whose id equals mode.within become enabled and all others are cleared. This
             // repeats on each onCreate, so the flags follow the mode's current value.
-            bean.enabled = bean.id == this.mode.within;
+            bean.enabled = isCurrent(bean);
         }
         this.adapter = new SaverModeAdapter(this.context, this.modes);
         this.listView = findViewById(R.id.list);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Makes the picked bean's id the mode's within value and dismisses the dialog.
+     */
+    private void pick(SaverModeBean saverModeBean) {
+        // Tapping the mode that is already current just dismisses: within is not rewritten and
+        // the listener is not called.
+        if (!isCurrent(saverModeBean)) {
+            this.mode.within = saverModeBean.id;
+            // The listener receives the bean after mode.within already holds its id.
+            this.listener.changed(saverModeBean);
+        }
+        dismiss();
+    }
+
+    /**
+     * A bean is the current mode when its id equals mode.within.
+     */
+    private boolean isCurrent(SaverModeBean bean) {
+        return bean.id == this.mode.within;
     }
 
     /**
